A CIM_ComputerSystem deletion indication that carries no source object path deletes nothing and is answered with SUCCESS. Even so, the handler first works on a pooled database connection and looks up the managed tape libraries and the changer. That ties up a connection for no result, and a database failure turns a harmless indication into an exception. Such an indication should get SUCCESS without any database access. Please also rework the handling so the deletion steps read as one flat sequence. Indications that do carry a source path must delete the same records, in the same order, as today.

The handler reads the source object path from the event at the very top, but does not look at it until much later. In between it reads the CIMOM service id and the namespace, calls TapeMonitorHelper.getManagedTapeLibrary and then getChangerDevice, both on mConnection. Only after that does the condition mChangerDeviceCop!=null decide whether anything is deleted. The comment at that spot says plainly that a missing path means no deletion and SUCCESS, so the result is known before the first query runs.

The cost is more than two wasted lookups. The outer catch turns a SQLException into a RuntimeException, and the comment in the finally block says this includes one from getting or closing the connection. An indication with nothing to delete can therefore fail because the database is briefly unavailable. The cause is just the position of the test, so I want it directly after the path is read, with an immediate return of SUCCESS.

Take an event with a null source path, service id "cimom-1" and namespace "root/ibm". Under the present lines both lookups run with those values, the condition is false, the whole deletion part is skipped and the method ends in SUCCESS. Under the new lines it returns SUCCESS right after getSourceCop(), and the service id and namespace are not even read. If a lookup throws a SQLException for that same event, today the caller gets a RuntimeException, and afterwards it gets SUCCESS. That is the one difference a caller can notice, and it is the one being asked for.

I could place the test just before the connection is obtained, after the two strings are read. That would save the connection as well, but getEvent().getCIMOM().getServiceId() is a chain of calls whose result would then be thrown away. Testing straight after the path is read keeps the reason for the return next to the value it depends on.

With the test moved up, the large condition around the deletions has no purpose and its level of nesting can go. That part is hard to follow at present: the body of the condition sits deeper than the try block that follows it, although both belong to the same condition, and a closing brace lines up with neither of its neighbours. Once the condition is gone, the try block for the remaining deletes already has the right indentation and can stay exactly as it is. Only the brace just before the finally has to disappear with it.

The deletion of locations and FC ports is a step of its own with its own condition, since it applies only if getAffectedChangerDevices returns something other than null. I move it into a private method, deleteLocationsAndPorts, so that handle reads as lookup, dependents, then devices and changer. I considered leaving it inline and merely shifting it left, but then the banner comment would still be doing the job a method name does better. I do not move the following try block out too: it wraps any exception in its own way, and leaving it in place makes it obvious that this behaviour is untouched.

The new method must not open a connection or commit by itself. The class comment promises one pooled connection, committed once, so the method takes the connection as a parameter and leaves the commit to handle. It declares SQLException, which the existing outer catch already deals with, so a failure in this step is reported as before. Its name has to be free in the parent class; that is probably so, but compiling will confirm it.

For an indication with a path, the calls stay the same. If the affected devices are {7, 9} and their location ids come back as {21, 22}, then deleteStorageMediaLocation and after it deleteFCPorts both receive {21, 22}, before and after the change. If the affected devices are null, the new method returns at once, and handle carries on to the next step, whose comment says it runs even when no affected devices were found. An empty array is not null, so it still goes through the location lookup. I keep that distinction on purpose.

A test should pin down first that a null source path gives SUCCESS while the connection pool is never asked for anything, including when the pool is set up to throw. Next, with a path and some affected devices, it should check that locations are deleted before ports and that both get the same id list. A third case with null affected devices should show that neither of those two deletes happens while the later step still runs. The class comment also needs a sentence on the early answer, because it currently describes the lookup as happening for every indication.

@@ -4,6 +4,8 @@
  * CIMOM service id and namespace and picks the changer record. It then deletes storage media
  * locations, FC ports, the affected changer devices and finally the changer itself on one pooled
  * connection, committed once.
+ * An indication that carries no source object path names no changer. It is answered with SUCCESS
+ * before the database is accessed.
  */
 package com.ibm.tpc.tape.monitor;
 
@@ -34,6 +36,12 @@
   @Override
   public HandlingResult handle(LogTraceHelper pLTH, String pProcessID) {
     CIMObjectPath mChangerDeviceCop=getEvent().getSourceCop();
+    // Without a source object path there is nothing to delete, so neither a connection nor a
+    // lookup is spent on the indication.
+    if (mChangerDeviceCop==null) {
+      return HandlingResult.SUCCESS;
+    }
+
     String mCimomId=getEvent().getCIMOM().getServiceId();
     String mNamespace=getEvent().getCIMNameSpace();
     DBConnection mConnection=null;
@@ -43,22 +51,10 @@
         int [] mTapeLibraryIds = TapeMonitorHelper.getManagedTapeLibrary(mConnection, mCimomId, mNamespace);
         TapeMediaChanger mChangerDevice = getChangerDevice(mConnection, mTapeLibraryIds);
     
-          // When the indication carries no source object path, nothing is deleted and the handler
-          // still returns SUCCESS.
-          if (mChangerDeviceCop!=null) {
-            int[] mAffectedChangerDevices = getAffectedChangerDevices(mConnection, mChangerDevice);
-      
-            //////////////////////////////////////////////////////////////////////////////
-            // Delete the locations and FC ports of the affected changer devices
-            //////////////////////////////////////////////////////////////////////////////
-      
-            if (mAffectedChangerDevices!=null) {
-              // Location ids are gathered for all affected changer devices at once, and both the
-              // location deletes and the FC port deletes use that same id list.
-              int[] mAffectedLocationIDs = getAffectedChangerLocationIds(mConnection, mAffectedChangerDevices);
-              TapeMonitorHelper.deleteStorageMediaLocation(mConnection, mAffectedLocationIDs);
-              TapeMonitorHelper.deleteFCPorts(mConnection, mAffectedLocationIDs);
-        }
+        // Dependents go first and the changer last. All deletes share this connection and the
+        // single commit below.
+        int[] mAffectedChangerDevices = getAffectedChangerDevices(mConnection, mChangerDevice);
+        deleteLocationsAndPorts(mConnection, mAffectedChangerDevices);
 
         try {
           // This call runs even when no affected changer devices were found; any exception in this
@@ -70,7 +66,6 @@
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
-      }
       } finally {
         // Once a connection was obtained it is closed on every path, and a SQLException from
         // getting or closing it is wrapped by the outer catch.
@@ -83,4 +78,23 @@
     return HandlingResult.SUCCESS;
   }
 
+  /**
+   * Deletes the storage media locations and FC ports of the affected changer devices. This method
+   * does not commit; that is left to the caller, which deletes the changer on the same connection.
+   *
+   * @param pConnection connection that carries the whole changer deletion
+   * @param pAffectedChangerDevices ids of the affected changer devices, null if there are none
+   * @throws SQLException if the location lookup or one of the deletes fails
+   */
+  private void deleteLocationsAndPorts(DBConnection pConnection, int[] pAffectedChangerDevices) throws SQLException {
+    if (pAffectedChangerDevices==null) {
+      return;
+    }
+    // Location ids are gathered for all affected changer devices at once, and both the
+    // location deletes and the FC port deletes use that same id list.
+    int[] mAffectedLocationIDs = getAffectedChangerLocationIds(pConnection, pAffectedChangerDevices);
+    TapeMonitorHelper.deleteStorageMediaLocation(pConnection, mAffectedLocationIDs);
+    TapeMonitorHelper.deleteFCPorts(pConnection, mAffectedLocationIDs);
+  }
+
 }
